The action sheet can only color the positive button, and only when both the label and the color come from resources. A cancel or destructive negative button can't get its own text color, and a button whose label is built at runtime can't be colored at all. Callers should be able to give either button, with either kind of label, an explicit text color.

Today the dialog has five button setters. All of them end in one of two private addButton overloads that queue an ActionSheetButton on controller.buttons. Only setPositiveButton(int resId, int colorRes, OnClickListener) reaches the colored overload, and it resolves both resources at once through mResources. The other four setters go through the colorless addButton. Its own comment says those entries keep the layout's text color. So the color support is already there in the queued button type. Only the public surface is lopsided: the negative slot never gets a color, and a CharSequence label in either slot never gets one.

The smallest fix is to fill the gaps in the setter family, not to change how buttons are stored. I am adding three setters. The first is setPositiveButton(CharSequence text, int textColor, OnClickListener). The second is setNegativeButton(int resId, int colorRes, OnClickListener), which mirrors the positive one and resolves with mResources.getColor. The third is setNegativeButton(CharSequence text, int textColor, OnClickListener). Each one calls the existing colored addButton with the matching DialogInterface constant. I considered a separate setter that recolors a button after it is added. That would need the button to be found again in the controller's list, and it would split one configuration step into two. Overloads match how the existing resId/colorRes setter reads. Like every other setter here, they only store values, so they must be called before the first show.

One edge case needs care in the CharSequence overloads. textColor is an already resolved color value, not a resource id, because there is no resource label to pair it with. The javadoc has to say so, or a caller may pass an R.color id and get a meaningless color. Overload resolution stays safe. (int, int, OnClickListener) and (CharSequence, int, OnClickListener) are distinct signatures, and the existing two-argument calls still bind to the colorless setters. So setNegativeButton(R.string.cancel, listener) behaves exactly as today. I also still have to check that the controller's apply step uses the stored color no matter which slot the button lands in. That is probably so, since the color travels with the ActionSheetButton, but it is worth confirming.

Take an example. Today setNegativeButton(R.string.cancel, listener) queues ActionSheetButton(cancelText, listener, BUTTON_NEGATIVE), and the label shows in the layout's default color. There is no way to ask for anything else. After the change, setNegativeButton(R.string.cancel, someColorRes, listener) queues ActionSheetButton(cancelText, resolvedColor, listener, BUTTON_NEGATIVE). Likewise, setPositiveButton(spannedLabel, 0xFFE53935, listener) queues a positive button whose color is that ARGB value unchanged.

A test should build the dialog with an Activity and call each new setter once. It should check that controller.buttons holds an entry with the right slot constant and the right color: the resolved value for the resource variant and the passed int for the CharSequence variants. It should also check that the two-argument setters still produce entries without a color.

@@ -145,12 +145,31 @@
         addButton(text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * @param textColor an already resolved color value, not a color resource id
+     */
+    public void setPositiveButton(CharSequence text, int textColor, OnClickListener listener) {
+        addButton(text, textColor, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
     public void setNegativeButton(int resId, OnClickListener listener) {
         addButton(mResources.getString(resId), listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
         addButton(text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public void setNegativeButton(int resId, int colorRes, OnClickListener listener) {
+        // Both resources are resolved immediately, as for the colored positive button.
+        addButton(mResources.getString(resId), mResources.getColor(colorRes), listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * @param textColor an already resolved color value, not a color resource id
+     */
+    public void setNegativeButton(CharSequence text, int textColor, OnClickListener listener) {
+        addButton(text, textColor, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
